The saved server list keeps each server's display name in its own column, but nothing can look servers up by that name. Screens that add or rename a server have no way to tell that the name is already taken by another saved server. A caller that knows a server only by name has to load and decode the whole list and compare names itself. The list should answer these name questions directly. It should ignore letter case and surrounding spaces, treat a blank name as matching nothing, and keep the usual most-recently-changed-first order.

Each row of the server list holds the unique id, the name, the full server record as JSON, the modified time and the cloud access flag. `toValues` writes `server.getName()` into `COLUMN_NAME` on every insert and update. Yet every read method ignores it. `getServer` selects by `COLUMN_SERVER_ID`, `getServerList` selects everything, and `getLatestServerUniqueID` reads only the id column. The name column exists for lookups, but nothing in the class performs one.

This matters most when a server is added or renamed. A caller that wants to warn "you already have a server called Home NAS" has one option today. It calls `getServerList()`, which decodes the JSON of every row through `fromCursor`, and then compares names in its own code. Each caller would choose its own rules for case and whitespace. Putting the comparison in the class that owns the table gives one rule and one query.

I want three questions answered. Which servers carry this name, in the same order as the full list. Which server carrying this name was changed most recently, in the same spirit as `getLatestServerUniqueID`. Is this name used by any server other than the one being edited. The third one needs an exclusion. Without it, renaming a server to its own current name, or saving it unchanged, would report a clash with itself.

I put the matching rule in one constant, `NAME_SELECTION`, defined as `trim(server_name) = ? COLLATE NOCASE`, and pass the lookup name as a bound argument. Binding the argument keeps quotes and other odd characters in server names safe. The explicit collation on the parameter makes SQLite compare without regard to ASCII letter case. `trim()` on the column means a name stored with stray spaces around it still matches. On the Java side a small `lookupName` helper trims the incoming name and turns null or blank into null. Every public entry point then returns its "nothing" value early: an empty list, `""`, or `false`. This also avoids passing a null selection argument, which Android's query binding rejects.

I could compare names in Java over `getServerList()` and get full Unicode case folding with `equalsIgnoreCase`. That would decode every record to answer a yes/no question, and the name column would stay pointless. I could add a lower-cased name column instead, but that changes the stored schema for existing installs, and the table has no migration path here beyond `CREATE TABLE if not exists`. The SQL collation needs neither. Its limit is that `NOCASE` folds only ASCII letters, so "Büro" and "BÜRO" count as different names. I state that in the class comment and the method comments rather than hide it.

There is also a small mismatch. Java's `trim()` strips all characters up to the space character, while SQLite's one-argument `trim()` strips only spaces. A lookup name with a tab around it is cleaned on the Java side. A stored name wrapped in tabs would not be cleaned on the SQL side and would not match. Names come from a text field, so leading or trailing tabs are unlikely, and I accept the gap.

`getServerList` and the new by-name list need the same query shape: all columns, ordered by `COLUMN_MODIFIED_TIME DESC`, with each row read through `fromCursor`. I move that loop into a private `queryServers(selection, selectionArgs)`. `getServerList()` becomes `queryServers(null, null)`, which runs the same query it runs now. The result is still a fresh `ArrayList<QCL_Server>` with the newest first and each entry marked as not new by `fromCursor`. Callers that walk the list or take `get(0)` see no difference.

`getLatestServerUniqueIDByName` mirrors `getLatestServerUniqueID`. It selects only the id column, orders by modified time descending, limits to `"1"`, and returns `""` when nothing matches, so the two read the same at call sites. `isServerNameUsed(name, exceptUniqueId)` appends `AND server_id != ?` only when an id is given. With the default precedence, `COLLATE` binds to the parameter first, then `=`, then `AND`, so the combined condition reads as intended. It fetches at most one id row and answers with `moveToFirst()`. A null id means "adding a new server, exclude nothing".

Take two saved servers. Id A is named "Home NAS" with modified time 1000. Id B is named "home nas " with modified time 2000. Today nothing in the class answers whether "HOME NAS" is taken, and `getServerList()` returns [B, A]. With the new lines, `getServerListByName("HOME NAS")` returns [B, A]. Both rows match once trimmed and case-folded, and B comes first because 2000 is larger. `getLatestServerUniqueIDByName(" home NAS")` returns "B". `isServerNameUsed("Home NAS", "A")` returns true because B still matches. `isServerNameUsed("Office", null)` returns false. `getServerListByName("   ")` returns an empty list without touching the database.

A few edge cases follow from the schema. `COLUMN_NAME` is nullable, and `server.getName()` may have been null when a row was written. For such a row `trim(NULL)` is NULL, the comparison is NULL, and the row never matches, which is right for a nameless server. `COLUMN_SERVER_ID` is a TEXT primary key, and SQLite allows NULL there. A row with a NULL id would also drop out of the `!=` exclusion. `newServer` always assigns a UUID when the id is empty, so such rows should not appear.

The reads stay outside `mDatabaseLock`, like `getServer`, `getServerList` and `getLatestServerUniqueID`, so locking stays as it is. The table definition, the JSON in `COLUMN_DATA` and the modified-time ordering are untouched. Existing databases need nothing new, and `onCreate`/`onOpen` stay the same. No public method changes its signature or result. The test's `getServerList().get(0).getName()` check and the count and latest-id assertions keep their current values.

The only caller-visible changes are the three new public methods, `getServerListByName`, `getLatestServerUniqueIDByName` and `isServerNameUsed`, plus the class comment, which now mentions the name and name lookups. The private `NAME_SELECTION`, `lookupName` and `queryServers` are internal.

A test beside the existing cases should pin down several behaviours. It should check case and surrounding-space insensitivity, for example "Home NAS" found by "HOME NAS" and by " home nas". It should check the newest-first order when two servers share a name. Exclusion matters: a server's own name is not "used" when its id is passed, but it is when another server shares it. Blank and null names should give an empty list, `""` and `false`. A non-matching name should give `""` from `getLatestServerUniqueIDByName`. After `deleteServer`, a name should no longer count as used. A row saved with a null name should never match. A non-ASCII case pair could document the `NOCASE` limit rather than leave it implicit.

@@ -14,7 +14,9 @@
 
 /**
  * The saved NAS list: one row a server, keyed by its unique id, holding the whole record (as
- * JSON), when it was last changed and whether its cloud access is allowed.
+ * JSON), its name, when it was last changed and whether its cloud access is allowed. Servers can
+ * be looked up by name as well; names match without regard to the case of ASCII letters or to
+ * spaces around them.
  */
 public class QCL_ServerListDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -33,6 +35,9 @@
             + COLUMN_CLOUD_ACCESS_PERMISSION + " INTEGER NOT NULL DEFAULT 1)";
 
     private static final Gson GSON = new Gson();
+
+    /** Matches the stored name, trimmed, against a trimmed name, ignoring the case of ASCII letters. */
+    private static final String NAME_SELECTION = "trim(" + COLUMN_NAME + ") = ? COLLATE NOCASE";
 
     public QCL_ServerListDatabaseManager(Context context) {
         super(context, getDefaultDatabaseName(context), null, getDefaultDatabaseVersion(context));
@@ -68,6 +73,23 @@
         return server;
     }
 
+    /** The name as it is looked up: trimmed, or null when there is nothing to look up. */
+    private static String lookupName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The servers matching the selection, the most recently changed first. */
+    private ArrayList<QCL_Server> queryServers(String selection, String[] selectionArgs) {
+        ArrayList<QCL_Server> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_MODIFIED_TIME + " DESC")) {
+            while (c.moveToNext()) list.add(fromCursor(c));
+        }
+        return list;
+    }
+
     /** Adds a server; one without an id gets a new one. False when the id is taken. */
     public boolean newServer(Server server) {
         if (server.getUniqueID() == null || server.getUniqueID().isEmpty()) {
@@ -126,12 +148,17 @@
 
     /** The servers, the most recently changed first. */
     public ArrayList<QCL_Server> getServerList() {
-        ArrayList<QCL_Server> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_MODIFIED_TIME + " DESC")) {
-            while (c.moveToNext()) list.add(fromCursor(c));
-        }
-        return list;
+        return queryServers(null, null);
+    }
+
+    /**
+     * The servers saved under the given name, the most recently changed first. The case of ASCII
+     * letters and spaces around the name do not matter; a null or blank name matches nothing.
+     */
+    public ArrayList<QCL_Server> getServerListByName(String name) {
+        String lookup = lookupName(name);
+        if (lookup == null) return new ArrayList<>();
+        return queryServers(NAME_SELECTION, new String[]{lookup});
     }
 
     public int getServerListDataCount() {
@@ -148,6 +175,36 @@
         }
     }
 
+    /** The id of the most recently changed server saved under the given name, or "". */
+    public String getLatestServerUniqueIDByName(String name) {
+        String lookup = lookupName(name);
+        if (lookup == null) return "";
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_SERVER_ID}, NAME_SELECTION,
+                new String[]{lookup}, null, null, COLUMN_MODIFIED_TIME + " DESC", "1")) {
+            return c.moveToFirst() ? c.getString(0) : "";
+        }
+    }
+
+    /**
+     * Whether a server other than the one with the given id is saved under the given name, so that
+     * a server being added or renamed would share its name. Pass a null id when adding a server.
+     * A null or blank name is never in use.
+     */
+    public boolean isServerNameUsed(String name, String exceptUniqueId) {
+        String lookup = lookupName(name);
+        if (lookup == null) return false;
+        String selection = NAME_SELECTION;
+        String[] args = new String[]{lookup};
+        if (exceptUniqueId != null) {
+            selection += " AND " + COLUMN_SERVER_ID + " != ?";
+            args = new String[]{lookup, exceptUniqueId};
+        }
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_SERVER_ID}, selection, args,
+                null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
     /** Sets whether the server may be reached through the cloud; returns the number of rows changed. */
     public int setCloudAccessPermission(String uniqueId, boolean allowed) {
         ContentValues cv = new ContentValues();
